The saved HTML report always contains every export column, even when the deployment's configuration hides some of them in the step list. A user who saves the report gets columns that were deliberately left off the screen. Please let a deployment opt in, through a configuration entry named "exportvisiblecolumnsonly", to saving only the columns configured as visible. Header cells and row cells must still line up, and the column order must not change. Deployments that do not set the entry, or that configure no column visibility, must keep getting the full report they get today.

The saved report is built by two methods that each decide their columns alone. Both saveReportColumnNames and saveReportContent take their count from ReportDetailsSummaryResultSet.s_exportColumnNames.length and then index that same static array, one for the header cells and the other for the cells of each row. Neither consults anything about visibility, so the exported column set is fixed at whatever the array holds. The cause of the mismatch between screen and file is simply that the configured visible columns play no part here.

The component already has the information. The field m_visibleColumns is a Set that probably holds the attribute names from the "columns" configuration and is null when that section is absent. The need is therefore not a second list of export columns for administrators to maintain, but a way to apply the existing one to the saved report. A separate list would drift from the grid sooner or later, and it would raise the question of what to do with names the result set does not know.

I do not want to make this the new behaviour for everyone. Somebody may rely on the saved report being more complete than the screen, for instance by hiding a column to save width while still wanting it in the file. So it becomes an opt-in configuration key, declared beside PARAM_ACTION_TASK_MGR_ID, which is likewise a key that may be absent. With nothing configured, the full array is returned as it stands and both methods write the same cells as now.

The value is read with lookupString and turned into a flag through Boolean.valueOf. That gives true only for the text "true" in any letter case, so "TRUE" switches the option on, while "yes", an empty value or a missing entry leave it off. A null argument is safe for Boolean.valueOf and yields false, so no separate check is needed. Leaning towards off for anything unclear is right, because the cost of a wrong guess is a report that lacks data.

The choice of columns belongs in one protected method that both writers call. Filtering inside each loop with a skip would also work, but then the same condition would live in two places, and a later change to one of them would shift headers against values without any error. With a single source of names, alignment follows from both loops walking arrays with the same content. Nothing between writing the header and writing the rows touches the set or the configuration, so calling the method twice in one save gives equal answers.

Order matters as well. A HashSet has no useful iteration order, so I walk the export array and keep the names that the set contains, never the other way round. The report then keeps the export order with gaps closed up. It also means that a visible column which is not an export column is ignored, so the lookup by column name in the row loop never receives a name it does not already receive today.

Take an export list of task_name, status and performer, with a visible set of task_name and performer. Under the present lines columnCount is 3, and the header row gets three cells, status among them, as does each data row. With the entry set to "true", the array becomes task_name and performer, columnCount is 2, and status vanishes from header and rows alike. With the entry missing, the same set still gives 3 columns.

Two edges deserve a decision. If the option is on but m_visibleColumns is null, no visibility has been configured, and the full list is the only sensible reading. If the set exists but shares no name with the export list, the result is an empty array, and the tables come out with rows that have no cells. I leave that as the literal outcome of the configuration instead of quietly exporting columns somebody hid, and the method's comment says that it can return none.

ProcessInstanceDetails extends this class and assigns its own result sets to m_reportResultSet. It calls super.onInit, so the visible set is probably filled there in the same way, and it picks up the option only if its own configuration carries the entry. One thing still has to be checked against real configurations: that the attribute names used for grid columns match the export names. If a column is spelled differently in the two, it would drop out of the saved report once the option is on.

A test should pin the default first: no entry, and a visible set that omits a column, still yields every export column in order. Then with "true" it should assert that the omitted column is missing from both the header table and every data row, that the cell counts agree, and that the remaining names keep their order. A null visible set with the option on should give the full list, and a value such as "yes" should behave like no entry at all.

@@ -40,8 +40,10 @@
 import com.seldevia.webcomponent.library.workflow.reportdetailscontainer.ReportDetailsContainer;
 import com.seldevia.webcomponent.library.workflow.savereport.SaveReport;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +75,12 @@
      * absent or empty.
      */
     public static final String PARAM_ACTION_TASK_MGR_ID = "taskmgractionname";
+
+    /**
+     * Configuration key read by getExportColumnNames. The value "true" limits the saved report to
+     * the columns configured as visible; any other value, or none, saves every export column.
+     */
+    public static final String PARAM_EXPORT_VISIBLE_ONLY = "exportvisiblecolumnsonly";
 
     /**
      * Filter values from 0 to 2; setFilter only accepts values within this range.
@@ -423,18 +431,50 @@
         return ret;		
     }
     
+    /**
+     * Returns the names of the columns written to the saved report, in s_exportColumnNames order.
+     * All export columns are returned unless PARAM_EXPORT_VISIBLE_ONLY is configured as "true" and
+     * column visibility is configured; then only the visible ones are returned, which can be none.
+     * 
+     * @return The column names for both the header and the rows of the saved report.
+     */
+    protected String[] getExportColumnNames()
+    {
+        String[] allColumns = ReportDetailsSummaryResultSet.s_exportColumnNames;
+
+        // A missing entry gives false, so the full report stays the default.
+        String sval = lookupString(PARAM_EXPORT_VISIBLE_ONLY);
+        boolean visibleOnly = (Boolean.valueOf(sval)).booleanValue();
+        if (!visibleOnly || m_visibleColumns == null)
+        {
+            return allColumns;
+        }
+
+        // The export array is walked, not the set, because the set has no defined order.
+        List exportColumns = new ArrayList(allColumns.length);
+        for (int i = 0; i < allColumns.length; i++)
+        {
+            if (m_visibleColumns.contains(allColumns[i]))
+            {
+                exportColumns.add(allColumns[i]);
+            }
+        }
+        return (String[]) exportColumns.toArray(new String[exportColumns.size()]);
+    }
+
     protected void saveReportColumnNames(StringBuffer xmlContent)
     {
-        // Headers are written in s_exportColumnNames order, the same order saveReportContent uses,
-        // so header cells line up with row cells.
-        int columnCount = ReportDetailsSummaryResultSet.s_exportColumnNames.length;
+        // Headers are written in getExportColumnNames order, the same order saveReportContent
+        // uses, so header cells line up with row cells.
+        String[] exportColumnNames = getExportColumnNames();
+        int columnCount = exportColumnNames.length;
 
         xmlContent.append("<table border=1 cellspacing=0 cellpadding=0>")
                 .append("<tr>");
 
         for (int i = 0; i < columnCount; i++)
         {
-            String columnHeader = getColDisplayName(ReportDetailsSummaryResultSet.s_exportColumnNames[i]);
+            String columnHeader = getColDisplayName(exportColumnNames[i]);
 
             xmlContent.append("<td>");
             xmlContent.append(columnHeader);
@@ -448,7 +488,8 @@
 
     protected void saveReportContent(StringBuffer xmlContent)
     {
-        int columnCount = ReportDetailsSummaryResultSet.s_exportColumnNames.length;
+        String[] exportColumnNames = getExportColumnNames();
+        int columnCount = exportColumnNames.length;
 
         // Resetting the cursor to -1 makes the first next() land on the first row, wherever the
         // grid left the cursor. The set must already exist, so a grid update must have run before
@@ -464,7 +505,7 @@
             xmlContent.append("<tr>");
             for (int i = 0; i < columnCount; i++)
             {
-                String colName = ReportDetailsSummaryResultSet.s_exportColumnNames[i];
+                String colName = exportColumnNames[i];
                 // The index is found by name on the underlying result set and then used to read
                 // the value through the scrollable adapter.
                 int colIndex = m_reportResultSet.findColumn(colName);
